On the code entry screen, the only way to send a typed code is to tap the verify button. Pressing the keyboard's Done key never submits it, so people have to reach past the keyboard after the last digit. Done should submit the code under the same checks and messages as the button, and the keyboard should still close as usual. Tapping the button must work as it does today.

The check on the code sits inside the click listener of verifyOTPBt, and that listener is the only thing in this setup that leads to verifyOTP. Nothing is attached to edtOtp, so the keyboard's action key has no link to verification. For a screen whose whole purpose is one short field, that is an awkward gap: typing is finished, yet the user still has to find the button, which the keyboard may well be covering.

I want both triggers to run exactly the same check, so I move it into a private submitOTP and let the click listener and an editor action listener call it. Calling performClick on the button from the keyboard listener would be shorter, but it ties the keyboard to the button as a view, including its click sound and accessibility event, when what they share is the check. Submitting automatically at a given length is not safe either: the check refuses fewer than four characters but sets no upper limit, so firing at four could send a longer code half typed.

Two inputs show the effect. With "4821" in the field, Done submits nothing under the present lines, while a tap calls verifyOTP; with the new lines both call verifyOTP. With "12 " the text trims to two characters, so a tap shows "Please enter vaild  otp" and stops. Done then gives that same toast instead of passing without a word. An empty field takes the first branch, with the same text. I leave the wording and the limit of four alone, since the button's behaviour is meant to stay as it is.

The listener returns false after submitting. Returning true would mark the action as consumed, and the framework would then skip its own handling of Done, which is to hide the keyboard. Hiding it also leaves more room for whatever message follows. I set imeOptions to IME_ACTION_DONE in code because otherwise the key may be offered as Next, depending on what can take focus after the field. The field is probably single-line in the layout; that still has to be checked, because a multi-line field shows a newline key instead. A physical Enter key usually arrives with a different action id, and I leave it out. The header comment credits the input check to the button, so that wording has to change too.

Existing tests launch this activity with mobile "9876543210" and user_id "7" and submit a code; those extras are read as before. New tests should send IME_ACTION_DONE to edtOtp through onEditorAction: "4821" should start one verification, "12 " and an empty field should start none and show the toast, and another action such as IME_ACTION_NEXT should start none. A button tap with the same values should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Verifies a one-time code for a mobile number. After that it either sends the user on to change a
  * password or logs them in with the password carried in the launching intent. initValues reads
- * mobile, user_id and an optional password from the extras, and the button's input check gates
+ * mobile, user_id and an optional password from the extras, and the input check in submitOTP gates
  * verifyOTP. A successful verification leads to ChangePasswordActivity or to login, and login's
  * result routes to another verification screen, HomeActivity or StatusActivity. Both network calls
  * show the Waitting dialog and dismiss it when the observed result arrives, including a null
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.pririra.R
 import com.pririra.apis.view_model.UsersViewModel
@@ -54,16 +55,30 @@
         }
 
         binding.verifyOTPBt.setOnClickListener {
-            // Rejects blank input and anything under four characters after trimming. For example,
-            // "12 " trims to two characters and is refused, while any code of four or more
-            // characters goes on to verifyOTP.
-            if (binding.edtOtp.text.toString().trim() == "") {
-                toast("Please enter vaild  otp")
-            } else if (binding.edtOtp.text.toString().trim().length < 4) {
-                toast("Please enter vaild  otp")
-            } else {
-                verifyOTP()
+            submitOTP()
+        }
+
+        // The keyboard's Done key submits the code just like the button. Returning false leaves the
+        // action unconsumed, so the keyboard still closes as usual.
+        binding.edtOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOTP()
             }
+            false
+        }
+    }
+
+    private fun submitOTP() {
+        // Rejects blank input and anything under four characters after trimming. For example,
+        // "12 " trims to two characters and is refused, while any code of four or more
+        // characters goes on to verifyOTP.
+        if (binding.edtOtp.text.toString().trim() == "") {
+            toast("Please enter vaild  otp")
+        } else if (binding.edtOtp.text.toString().trim().length < 4) {
+            toast("Please enter vaild  otp")
+        } else {
+            verifyOTP()
         }
 
     }
